The app's location handling only ever runs once. It tries a single time at start-up, and a caller that registers after the first city has arrived never hears anything; nothing can ask for a fresh city. If no fix ever carries a city (no signal, permission denied), the client keeps scanning every second for as long as the process lives and drains the battery.

Callers need a way to ask for a new city when no locating is under way, and a way to cancel it. A run that keeps failing should give up on its own. Listeners must still get each city exactly once.

Today the application class builds one Baidu `LocationClient` in `onCreate`, registers `MyLocationListener` and calls `startLocation`. That method sets a 1000 ms scan span, asks for an address and starts the client. Every fix overwrites the public address fields. When a fix carries a non-empty city, the listener strips 市 and 区, calls every entry in `locationListeners`, clears the list and calls `locationClient.stop()`. Nothing in the class ever calls `start()` again. So the whole lifetime of the process gets at most one city delivery. A screen that opens after that moment can read the stale `city` field, but it cannot get a new value, and any listener it registers just sits in the list forever.

The other branch is just as open-ended. When a fix carries no city, the comment says plainly that listeners stay registered and the client keeps running. With `setScanSpan(1000)`, that means a fix attempt roughly every second, with GPS enabled, with no upper bound. On a device that never resolves an address, for example indoors, without network or with location permission missing, the client never stops for the life of the process. That is the battery problem, and it comes straight from the code.

I want locating to work in rounds. `onCreate` still starts the first round exactly as now. A new public `requestLocation()` starts another round when none is running. If one is already running, it does nothing, because the running round will serve any newly registered listeners anyway. A public `stopLocation()` ends the current round without touching the listener list, so a screen can cancel scanning when it goes away. A small `isLocating()` accessor lets a screen decide whether to show a spinner. The state behind this is a private `locating` flag, which `startLocation` sets and every path that stops the client clears, plus a private `fixesWithoutCity` counter that `startLocation` resets.

The give-up rule lives in `onReceiveLocation`. Each fix with an empty city increments the counter. When a round is active and the counter reaches `MAX_FIXES_WITHOUT_CITY`, the client is stopped through `stopLocation`. I set that constant to 30, which with the 1000 ms scan span is roughly half a minute of trying. I only say "roughly" because the SDK decides the real callback timing. When a round gives up, its listeners stay in the list. A later `requestLocation` gives them another chance, which is the natural thing for a "tap to relocate" control on the city selection screen.

I considered letting `addLocationListener` restart the client by itself when no round is running. It would be tidy, but it changes what current callers get. The city selection activity and the weather fragment both read `city` first and then register a listener. The start-up test registers two listeners and drives fixes through the listener. Making registration start the GPS would turn every such registration into a scan, and the test environment would probably start the client at moments it does not expect. Keeping registration passive and making restart an explicit call leaves every current call site behaving exactly as before.

I also considered sending a failure through the existing interface, for example by calling `getLocation(null)` when a round gives up. Callers today assume a real city string, and the test registers `heard::add` and a lambda, so the interface has to stay a single-method type. Adding a second abstract method would break those lambdas, and a null city would probably reach code that does not expect one. A failed round therefore just ends quietly. Callers can poll `isLocating()` or ask again.

Delivery itself gets one structural fix. The current loop iterates `locationListeners` directly. A listener that calls `removeLocationListener` or `addLocationListener` from inside `getLocation` would modify the list mid-iteration, or would have its fresh registration wiped by the `clear()` that follows. Now that listeners have a reason to call back into the class, I copy the list into a local snapshot, clear the real list, stop the client, and only then call each listener from the snapshot. A listener that re-registers during delivery stays registered for the next round. One that calls `requestLocation` finds `locating` false and really does start a new round.

The order changes slightly as a result. The client is now stopped and the list emptied before any listener runs, rather than after all of them. One consequence is visible: if a listener throws, the list is already cleared and the client already stopped, whereas today both would be left as they were. I think that is the better failure mode, since a crashing listener should not leave the GPS scanning.

On a successful fix I do not call `stopLocation()` itself, because it returns early when `locating` is false. A city-bearing callback that arrives after a manual stop should still be delivered and still stop the client, exactly as the present code does unconditionally. So that path clears the flag, resets the counter and calls `locationClient.stop()` directly. Late no-city callbacks that arrive outside a round still bump the counter. That is harmless, because the give-up check is gated on `locating` and `startLocation` resets the counter before every round.

Here is a concrete case. Suppose a fix comes in with city "杭州市西湖区" and two listeners are registered, `heard::add` first and then one that prefixes "second:". Today the city becomes "杭州西湖", the first listener receives "杭州西湖", the second records "second:杭州西湖", the list is cleared and the client stops. Under the new lines the trimmed value is identical, the snapshot preserves registration order, so the same two values arrive in the same order, and `city` on the instance still reads "杭州西湖". The only differences are that the list is cleared and the client stopped before the listeners run, and that `locating` is now false afterwards.

A second case is thirty consecutive fixes whose `getCity()` is null. Today the address fields are overwritten thirty times and the client keeps running indefinitely. Under the new lines the fields are overwritten the same way, and on the thirtieth such fix the counter reaches 30, the log line records the give-up, the client is stopped and `locating` becomes false, while both listeners remain registered. A subsequent `requestLocation()` resets the counter and starts the client again, so a city on the next fix reaches both listeners.

Threading deserves a note. The SDK probably delivers callbacks on the main thread, which is where `requestLocation` and `stopLocation` would be called from too. I am not adding synchronisation, but that assumption still has to be checked against how the client is configured. The snapshot at least removes the iteration hazard that exists even on a single thread.

Comments have to follow the behaviour. The file header currently says callers must register before the first city arrives. That stops being true once `requestLocation` exists, so the header now describes rounds, the give-up limit and the three ways a round ends. The doc on `locationListeners` says the list is cleared after delivery, and it is now cleared before. The scan-span comment says the client runs until a city is found, and it now also stops after the limit. I am also documenting `addLocationListener` so it is clear that registering does not start locating.

A test should pin down four things. The 30th consecutive city-less fix stops the round and leaves listeners registered, while the 29th does not. `requestLocation` during a running round does not restart the client. A listener that calls `removeLocationListener` or `addLocationListener` inside `getLocation` causes no exception, and in the add case its new listener survives for the next round. The existing expectation that "杭州市西湖区" ends up as "杭州西湖" on `city` should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Sets up process-wide services when the app starts: utility and analytics libraries, the app's
  * storage and cache folders, the X5 web core, and a Baidu location client. Location fixes arrive
- * at MyLocationListener, which stores the address parts in public fields. Once a fix carries a
- * city, it trims the city name, passes it to every registered getLocationListener, drops all
- * listeners and stops the client. Callers that want the city must register through
- * addLocationListener before that first city arrives. instance and mContext are set in onCreate,
- * so getInstance and getContext return null before it runs.
+ * at MyLocationListener, which stores the address parts in public fields. Locating runs in rounds:
+ * onCreate starts the first one, and requestLocation starts another when none is running. A round
+ * ends when a fix carries a city, when MAX_FIXES_WITHOUT_CITY fixes in a row carry none, or when
+ * stopLocation is called. When a city arrives, the listener trims the city name, takes all
+ * registered getLocationListener instances out of the list, stops the client and passes the city
+ * to each of them. A round that ends without a city keeps its listeners for the next round, so a
+ * caller registering through addLocationListener after a round ended should call requestLocation.
+ * instance and mContext are set in onCreate, so getInstance and getContext return null before it
+ * runs.
  */
 package com.jalvelix.douyuba;
 
@@ -32,12 +36,22 @@
 	public static Context mContext;
 	
 	/**
-	 * Listeners waiting for one city result; the list is cleared after the first non-empty city is
-	 * delivered.
+	 * Listeners waiting for one city result; the list is emptied when a non-empty city arrives,
+	 * just before that city is delivered to the listeners it held.
 	 */
 	private ArrayList<getLocationListener> locationListeners = new ArrayList<getLocationListener>();
     public LocationClient locationClient = null;
     public BDAbstractLocationListener locationListener = new MyLocationListener();
+
+    /**
+     * Number of consecutive fixes without a city after which a round gives up and stops the
+     * client. With the 1000 ms scan span this is roughly half a minute of trying.
+     */
+    private static final int MAX_FIXES_WITHOUT_CITY = 30;
+    // Fixes without a city since the current round started.
+    private int fixesWithoutCity = 0;
+    // True from startLocation until a city arrives, the round gives up or stopLocation runs.
+    private boolean locating = false;
     
     /**
      * These address fields are overwritten on each fix, including fixes that carry no city.
@@ -115,16 +129,54 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);    //设置定位模式为高精度
         // Asks for a fix every 1000 ms; the client keeps reporting until the listener stops it
-        // after a city is found.
+        // after a city is found, or after MAX_FIXES_WITHOUT_CITY fixes without one.
         option.setScanSpan(1000);
         option.setIsNeedAddress(true);    //需要地址信息
         option.setOpenGps(true);    //使用gps
         option.setIgnoreKillProcess(false);
         option.SetIgnoreCacheException(false);
         locationClient.setLocOption(option);
+        fixesWithoutCity = 0;
+        locating = true;
         locationClient.start();
     }
 
+    /**
+     * Starts a new round of locating unless one is already running. Listeners registered through
+     * addLocationListener receive the next city found; if a round is running they are served by
+     * it, so nothing is restarted.
+     */
+    public void requestLocation(){
+        if (locating){
+            return;
+        }
+        this.startLocation();
+    }
+
+    /**
+     * Ends the current round and stops the client. Registered listeners stay registered and are
+     * served by the next round started through requestLocation.
+     */
+    public void stopLocation(){
+        if (!locating){
+            return;
+        }
+        locating = false;
+        fixesWithoutCity = 0;
+        locationClient.stop();
+    }
+
+    /**
+     * @return true while a round of locating is running
+     */
+    public boolean isLocating(){
+        return locating;
+    }
+
+    /**
+     * Registers a listener for the next city found. Registering does not start locating; after a
+     * round has ended, call requestLocation to get a new city.
+     */
     public void addLocationListener(getLocationListener listener){
         locationListeners.add(listener);
     }
@@ -153,21 +205,33 @@
             street = location.getStreet();
             LogUtils.e(location.getLocType(),location.getLocTypeDescription(),addrStr,country,province,city,district,street);
 
-            // Fixes with no city keep the listeners registered and the client running.
-            if (! StringUtils.isEmpty(city)){
-                // Removes every occurrence of 市 and 区, not just a suffix; for example "北京市"
-                // becomes "北京".
-                city = city.replace("市","");
-                city = city.replace("区","");
-                if (locationListeners.size()>0){
-                    for (getLocationListener listener: locationListeners){
-                        listener.getLocation(city);
-                    }
+            // Fixes with no city keep the listeners registered. The round keeps trying until
+            // MAX_FIXES_WITHOUT_CITY such fixes in a row, then stops the client so it does not
+            // scan for ever; requestLocation starts a new round.
+            if (StringUtils.isEmpty(city)){
+                fixesWithoutCity++;
+                if (locating && fixesWithoutCity >= MAX_FIXES_WITHOUT_CITY){
+                    LogUtils.e("no city after " + fixesWithoutCity + " fixes, stopping location");
+                    stopLocation();
                 }
-                // Each listener gets at most one city, because the list is emptied and the client
-                // stopped here.
-                locationListeners.clear();
-                locationClient.stop();
+                return;
+            }
+
+            // Removes every occurrence of 市 and 区, not just a suffix; for example "北京市"
+            // becomes "北京".
+            city = city.replace("市","");
+            city = city.replace("区","");
+
+            // Each listener gets at most one city, because the list is emptied and the client
+            // stopped here. The listeners are taken out before they are called, so a listener may
+            // add or remove listeners, or call requestLocation, from inside getLocation.
+            ArrayList<getLocationListener> waiting = new ArrayList<getLocationListener>(locationListeners);
+            locationListeners.clear();
+            locating = false;
+            fixesWithoutCity = 0;
+            locationClient.stop();
+            for (getLocationListener listener: waiting){
+                listener.getLocation(city);
             }
 
 
